The progress display for long tasks can only report progress. Once an export, a print run or a certificate creation has started, the user has no way to stop it and can only wait. In overlay mode they cannot even reach the window underneath, because the overlay swallows the clicks. Tasks that are able to stop part-way should be able to offer a cancel button on the progress display. Pressing it should trigger the task's own stopping code exactly once. The running task should also be able to ask, from its worker thread, whether the user has cancelled. Displays for tasks that never offer cancelling must look and behave exactly as they do today.

Today the component holds a box with a centred label and a progress bar. It shows that box in one of three ways. An overlay fills the owner's layered pane and eats mouse clicks through an empty MouseAdapter. A sheet is centred at the top of the layered pane. The third way puts it in an undecorated JFrame of its own. Every public instance method hands its work to CustomComponent.onEdt, which probably runs the Runnable at once on the event dispatch thread and otherwise queues it. The only traffic is one way: the task pushes text and percentages in, and nothing ever comes back out. A user watching a long overlay has no way to say "stop", and the overlay itself makes sure they cannot click anything else.

What is missing is a channel back from the display to the task. The task needs two things from it. The first is a callback, so that it can react at once, for instance by closing a stream or interrupting a worker. The second is a flag it can poll between steps, for loops that simply check "should I go on?". I want both. Some callers here are written as loops over records and fit polling. Others probably hand work to something that must be told to stop, and fit the callback.

The button has to stay hidden unless a task asks for it. Many callers create a display, call display(), and then only feed setText and setProgress. They must see the same box as before, with no stray button that does nothing. So the new JButton starts invisible and gets the MigLayout constraint "hidemode 3". With that, it takes no space in the box's single wrapped column while hidden. The column is declared "[300!, fill]", which would stretch the button across the full 300 pixels. I give it "growx 0, alignx right" so it sits as an ordinary button at the right edge under the bar.

For the public surface I take three methods. setCancelAction(Runnable) shows the button and records what it should do, and a null action hides the button again. cancel() can be called from the button or from code, for example by a window-closing handler. isCancelled() is for the worker to poll. These names are the ones callers must use, so they are part of the task's outcome rather than a detail of it. The class comment says a progress is "a text and a progress bar". That stops being the whole truth, so I reword it to mention the optional cancel button.

Threading is the main thing to get right. The class promises that all methods may be called from any thread. The cancelled state is read from the worker and written from the EDT or from any caller of cancel(). I hold it in an AtomicBoolean and use compareAndSet(false, true). This makes the first cancel win and every later one return immediately, so the action cannot run twice when the user clicks while code also calls cancel(). A volatile boolean with a check-then-set would leave a small window for a double run. The Runnable itself lives in a plain field. It is only ever read and written inside onEdt Runnables, so it is confined to the EDT and needs no further guarding.

When does the action run? I run it on the EDT, inside the same onEdt block that disables the button. Callers can then touch Swing from it freely, which suits the stop-and-tidy-up work they are likely to do. The documentation states this plainly. A long stop routine should hand off to another thread itself. I considered running it on the calling thread instead. That would make cancel() from a worker execute UI-unsafe code, and from the button it comes to the same thing anyway, since button clicks arrive on the EDT.

There is one ordering edge case. Suppose a worker calls setCancelAction and, before that queued Runnable has run, the user somehow cancels. The user has no button yet, so this can only happen from code. In that case the action is not run, but the flag is already set. The queued setCancelAction then shows the button disabled, because it sets enabled from !cancelled.get(). isCancelled() still tells the truth, which is why I consider the flag the primary signal and the callback a convenience. If onEdt preserves submission order, as invokeLater does, a worker that calls setCancelAction before starting its loop never meets this case.

Adding a button changes the box's preferred size, and that exposes a weakness in display(). For a sheet, display() reads getPreferredSize() once and calls setBounds with that width and height. For the own-window case it calls frame.pack() once. If the button became visible after display(), which is the natural order when a task sets its cancel action just as it starts, the sheet would keep its old height and clip the button. The frame would be too short in the same way. The overlay fills the whole pane, so its box would fit anyway, but it still needs a fresh layout pass.

So I pull the bounds calculation out of display() into a private placeOn(JLayeredPane). I also add a private relayout() that works in each of the three modes. When there is a frame, it packs the frame again and re-centres it. When the component sits in a JLayeredPane, it calls placeOn again, then revalidates and repaints. Otherwise it does nothing, because display() will size things correctly later. relayout() calls invalidate() first, so the MigLayout's cached preferred size is discarded before placeOn asks for it. display() keeps its behaviour exactly. It computes the same two setBounds calls from the same preferred size, adds the component to MODAL_LAYER, then revalidates and repaints the layered pane. The Dimension import stays because placeOn uses it.

The relayout check uses instanceof JLayeredPane rather than a plain null check. That keeps it safe if the component is somehow parented elsewhere. dispose() still casts its parent directly as before. I leave dispose() alone: it already removes the component or disposes the frame, and a cancel state left on a disposed display does no harm.

As an example, take a sheet on a pane 800 pixels wide. With the 300-pixel column plus insets of 15 on each side, its preferred width is about 330. Under the present lines display() places it, with the one-pixel line border on each side counted in, at x = (800 − 332) / 2 = 234, with the preferred height of a label and a bar. Under the new lines the same call without a cancel action yields exactly the same bounds, because the hidden button takes no room. If setCancelAction(stopper) follows, relayout() recomputes the preferred size with the button row included. The sheet is then placed again at the same x, 234, since the width is pinned by the column, but with a taller height, so the button is fully visible.

For the second example, the user clicks Cancel. The button's listener calls cancel(), compareAndSet flips the flag, and the queued Runnable disables the button and runs stopper once. The worker's next isCancelled() returns true. A second click cannot happen, because the button is disabled. A later programmatic cancel() returns at the compareAndSet without queuing anything.

A test should check several things. A fresh display has an invisible cancel button and isCancelled() false. setCancelAction with an action shows the button and grows a displayed sheet's height. Clicking it, or calling cancel() twice, runs the action exactly once and leaves isCancelled() true. setCancelAction(null) hides the button again. It should also confirm that a display never given an action keeps the same bounds in all three modes as before. Existing uses of setText, setProgress, display and dispose need no change.

@@ -5,9 +5,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -19,8 +23,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Progress of a long task: a text and a progress bar (0 to 100, or running without end when
- * indeterminate). It is shown as an overlay covering a window and blocking its mouse input, as a
+ * Progress of a long task: a text, a progress bar (0 to 100, or running without end when
+ * indeterminate) and, when the task can be stopped, a button to cancel it. It is shown as an
+ * overlay covering a window and blocking its mouse input, as a
  * sheet at the top of a window, or in a small window of its own. All its methods may be called from
  * any thread; the display changes on the event dispatch thread.
  */
@@ -35,6 +40,10 @@
 	private final RootPaneContainer owner;
 	private final boolean overlay;
 	private final JPanel box = new JPanel();
+	private final JButton cancelButton = new JButton("Cancel");
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	// only used on the event dispatch thread
+	private Runnable cancelAction;
 	private JFrame frame;
 
 	private ProgressComponent(RootPaneContainer owner, boolean overlay, boolean indeterminate) {
@@ -47,6 +56,14 @@
 		box.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		box.add(textLabel);
 		box.add(progressBar);
+		// only shown once the task says it can be stopped
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		box.add(cancelButton, "growx 0, alignx right, hidemode 3");
 		setLayout(new MigLayout("insets 0", overlay ? "push[]push" : "[]", overlay ? "push[]push" : "[]"));
 		add(box);
 		setOpaque(false);
@@ -93,12 +110,7 @@
 					frame.setVisible(true);
 				} else {
 					JLayeredPane layers = owner.getLayeredPane();
-					Dimension size = getPreferredSize();
-					if (overlay) {
-						setBounds(0, 0, layers.getWidth(), layers.getHeight());
-					} else {
-						setBounds((layers.getWidth() - size.width) / 2, 0, size.width, size.height);
-					}
+					placeOn(layers);
 					layers.add(ProgressComponent.this, JLayeredPane.MODAL_LAYER);
 					layers.revalidate();
 					layers.repaint();
@@ -152,6 +164,77 @@
 		setText(text);
 	}
 
+	/**
+	 * Shows a cancel button; pressing it runs the action once, on the event dispatch thread. A null
+	 * action hides the button again.
+	 *
+	 * @param action what stops the task
+	 */
+	public void setCancelAction(final Runnable action) {
+		CustomComponent.onEdt(new Runnable() {
+			public void run() {
+				cancelAction = action;
+				cancelButton.setVisible(action != null);
+				cancelButton.setEnabled(!cancelled.get());
+				relayout();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the task: the cancel button is disabled and the cancel action, if any, is run on the
+	 * event dispatch thread. Only the first call has any effect.
+	 */
+	public void cancel() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		CustomComponent.onEdt(new Runnable() {
+			public void run() {
+				cancelButton.setEnabled(false);
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true once the task was cancelled, so a running task can stop at its next step
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Sizes and places the sheet or overlay on the layered pane of its window.
+	 */
+	private void placeOn(JLayeredPane layers) {
+		Dimension size = getPreferredSize();
+		if (overlay) {
+			setBounds(0, 0, layers.getWidth(), layers.getHeight());
+		} else {
+			setBounds((layers.getWidth() - size.width) / 2, 0, size.width, size.height);
+		}
+	}
+
+	/**
+	 * Fits the display again after its content changed size, for instance when the cancel button
+	 * appears after the progress is shown.
+	 */
+	private void relayout() {
+		invalidate();
+		if (frame != null) {
+			frame.pack();
+			frame.setLocationRelativeTo(null);
+		} else if (getParent() instanceof JLayeredPane) {
+			JLayeredPane layers = (JLayeredPane) getParent();
+			placeOn(layers);
+			revalidate();
+			layers.repaint();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (overlay) {
